The loading indicator does not follow the visibility it is given. When the overlay code posts a title/loading update, the int it passes is meant to be the final visibility of the loading view. Today a value of 8 (View.GONE) makes the loading view visible, and every other value, VISIBLE included, leaves it untouched. So the spinner cannot be hidden through this path, and asking to hide it shows it instead. The loading view should end up with exactly the visibility requested. A value that is not a real visibility should leave it alone, and the title text should behave as it does now.

Code 2 of the runnable updates two views. It first checks whether `arg == 8`. If so, it sets `MainActivity.binding.loadingView` to `View.VISIBLE`. Then it sets `titleText` to `View.GONE` or `View.VISIBLE` depending on whether `target` is null, and sets its text to `(String) target`. The comment above the check even states the current rule: only arg 8 shows the loading view, and other values leave it as it is.

The overlay's loading manager builds this runnable as `new MainRunnable(finalVisibility, speed, 2)`. With an int first argument this goes through the `(int arg, Object target, int action)` constructor, so `arg` carries something the caller calls a final visibility. In the View API, 8 is the value of `View.GONE`. The current branch therefore reads a request for GONE as a reason to show the spinner. That is the opposite of what the caller asks for. A request for `View.VISIBLE` (0) or `View.INVISIBLE` (4) falls through and changes nothing. As a result the loading view can only ever be switched on through this path, never off, and it gets switched on exactly when it should disappear.

Two examples make this concrete. With `arg` 8 and target "1.2 MB/s", the current code shows the loading view and shows the title with that text. After the fix the loading view becomes GONE and the title handling is unchanged. With `arg` 0 and a null target, the current code leaves the loading view in whatever state it had, possibly hidden, and hides the title. After the fix the loading view becomes VISIBLE and the title is still hidden.

The simplest fix is to pass `arg` straight to `loadingView.setVisibility(arg)`. I do not want to do that blindly. `setVisibility` masks its argument but does not reject it, and this runnable is a shared, loosely typed carrier. A stray int would then end up in a view flag. So I keep the shape of the current code, a condition that decides whether the loading view is touched at all, and change both parts. The condition becomes "arg is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`", and the action becomes applying `arg` itself. Any other value still leaves the loading view as it is. That matches the current behaviour for values the caller never meant as visibilities.

I put that check in a small private static helper next to `run()` rather than writing the three comparisons inline. That keeps the case body readable, and it gives one place that defines what counts as a visibility here. It is private and static, so no other file depends on it. The public constructors and fields keep their names and signatures, and the other call sites are unaffected. Codes 0, 1, 3 and the default track selection do not touch this logic.

Mapping only 8 to a different constant, for example turning GONE into GONE, would be no better. INVISIBLE and VISIBLE would still be ignored, and the loading view would still have no way to come back through this path. Changing the caller to pass a boolean is out of scope. The caller already speaks in visibility values, and the runnable should honour them.

The comments have to follow the code. The line inside case 2 that says only arg 8 shows the loading view becomes false, so it is replaced with one that says `arg` is the visibility to apply and that other values leave the view alone. The class header describes code 2 as updating the title and loading views. I make it say that the visibility in `arg` is applied to the loading view. I also document `arg` on the field, because its meaning depends on the action code, and code 2 is the one place where it is a visibility constant rather than a position or index.

There are edge cases. A null `target` still hides the title and sets its text to null, which `TextView` accepts, so that is unchanged. The title's visibility remains independent of the loading view's. A caller that hides the spinner but passes a speed string will still see the title, exactly as today. `arg` values like -1 or 42 leave the loading view untouched, as they do now. That is deliberate and the new comment says so. `View.INVISIBLE` is now honoured where before it was ignored.

A test should run the runnable on the main thread against a bound activity and pin down four things. First, `new MainRunnable(View.GONE, "x", 2)` leaves the loading view GONE and the title VISIBLE with text "x". Second, `new MainRunnable(View.VISIBLE, null, 2)` makes the loading view VISIBLE and the title GONE. Third, `View.INVISIBLE` is applied as INVISIBLE. Fourth, an unrelated value such as 42 leaves a previously set loading-view visibility unchanged. The GONE case in particular must come out differently from today, because that inversion is the bug.

@@ -1,9 +1,9 @@
 /*
  * Deferred UI action: each instance stores an action code, an int argument and a target object,
  * and run() casts the target to the type that code expects before acting. Code 0 selects a channel
- * group, 1 scrolls a channel panel, 2 updates the title and loading views, 3 smooth-scrolls a
- * dialog's list, and any other code selects a player track. The target's type must match the code,
- * or run() fails with a ClassCastException.
+ * group, 1 scrolls a channel panel, 2 applies the visibility held in arg to the loading view and
+ * updates the title from the target, 3 smooth-scrolls a dialog's list, and any other code selects a
+ * player track. The target's type must match the code, or run() fails with a ClassCastException.
  */
 package app.focus;
 
@@ -24,6 +24,11 @@
 
 public final class MainRunnable implements Runnable {
   public final int action;
+  /**
+   * The int argument of the action. For code 2 it is the View visibility (VISIBLE, INVISIBLE or
+   * GONE) the loading view should end up with; for the other codes it is the group, position or
+   * track that the action works on.
+   */
   public final int arg;
   public final Object target;
 
@@ -52,9 +57,10 @@
         ChannelPanel.scrollToItem(arg, (ViewCallback) target);
         return;
       case 2:
-        // Only arg 8 shows the loading view; other values leave its visibility as it is.
-        if (arg == 8) {
-          MainActivity.binding.loadingView.setVisibility(View.VISIBLE);
+        // arg is the visibility the loading view should end up with; values that are not a
+        // View visibility constant leave the loading view as it is.
+        if (isVisibility(arg)) {
+          MainActivity.binding.loadingView.setVisibility(arg);
         }
         MainActivity.binding.titleText.setVisibility((target == null ? View.GONE : View.VISIBLE));
         MainActivity.binding.titleText.setText((String) target);
@@ -77,4 +83,11 @@
         }
     }
   }
+
+  /**
+   * Returns whether the value is one of the visibility constants a View accepts.
+   */
+  private static boolean isVisibility(int value) {
+    return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+  }
 }
